The guide test spells out the skip-text and start-button visibility checks separately for the first and the last page. It only samples two indicator dots, so the middle dot is never checked. It also never confirms that the pager really moved. I want one shared description of what each guide page should show, and a check that covers every dot in the indicator row.

In guidePagesThroughToItsStartButtonWhichOpensTheSplash the same two checks appear twice. On page 0 the test asserts that guideSkipTv is VISIBLE and jumpBt is INVISIBLE. After pager.setCurrentItem(2, false) it asserts GONE and VISIBLE. Both pairs come from one rule: only the last page hides the skip text and shows the start button. The test writes that rule out by hand each time and never names it.

The indicator check is only a sample. It asserts that getChildAt(2) is enabled and getChildAt(0) is not, and it says nothing about the dot at index 1. If a page change left the dot at index 1 enabled, the test would not notice. The test also never asserts pager.getCurrentItem(), so the visibility checks assume the jump happened without confirming it.

I'll pull the rule into one private helper that takes the guide, the pager and a page index. It asserts that the pager is on that page. It then works out whether the page is the last one from pager.getAdapter().getCount() - 1 and asserts both visibilities from that answer. A second helper walks every child of mLinear and asserts that only the dot at the given index is enabled. Each failure message names the dot, such as "dot 1", so a failure points at the dot that is wrong. I considered a single helper that also checks dots, but the present test never checks the dots on the first page before any page is selected. Adding that would assert something this test has no grounds for. So the dot check is a separate helper, called only after the page change, exactly where the sampled checks stand today. I also don't call the page helper for page 1. The rule that every page except the last shows the skip text is only confirmed here for page 0.

One edge case matters for keeping the checks as strong as they are. Today getChildAt(2) on a row with fewer than three children returns null, and the test fails with a null pointer. A loop bounded by getChildCount() would just stop early and pass. So the dot helper first asserts that the page index is below the child count, which keeps that failure. Everything after the click stays as it is: the finishing check, the stored "guide" flag and the splash start.

Here are two examples with the adapter count at 3. For page 0, last is false, so the helper expects current item 0, skip VISIBLE and jump INVISIBLE. Those are the same expectations as the current lines, plus the current-item check. For page 2, last is true, so it expects GONE and VISIBLE as before. The dot loop then expects dots 0 and 1 to be disabled and dot 2 to be enabled, where today only dots 0 and 2 are checked. The comments above each call are adjusted so they still describe what is asserted.

@@ -80,18 +80,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         // On the first page the skip text shows, and the start button is invisible but still keeps
         // its space in the layout.
-        assertEquals(View.VISIBLE, guide.guideSkipTv.getVisibility());
-        assertEquals(View.INVISIBLE, guide.jumpBt.getVisibility());
+        assertGuideOn(guide, pager, 0);
 
         // Passing false skips the scroll animation, so the page is selected at once and the
         // visibility checks below see the last page.
         pager.setCurrentItem(2, false);
-        assertEquals(View.GONE, guide.guideSkipTv.getVisibility());
-        assertEquals(View.VISIBLE, guide.jumpBt.getVisibility());
-        // In the indicator row, the dot at index 2 (the current page) is enabled and the first
-        // page's dot is not.
-        assertTrue(guide.mLinear.getChildAt(2).isEnabled());
-        assertFalse(guide.mLinear.getChildAt(0).isEnabled());
+        // On the last page the skip text is gone and the start button shows.
+        assertGuideOn(guide, pager, 2);
+        // In the indicator row only the dot at index 2 (the current page) is enabled.
+        assertOnlyDotEnabled(guide, 2);
 
         guide.jumpBt.performClick();
         assertTrue(guide.isFinishing());
@@ -99,6 +96,26 @@
         assertFalse(StoreImpl.getInstance().getBoolean("guide", true));
         // The click both finishes the guide and starts the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts the pager is on the given page and that the skip text and start button match it:
+     * only the last page hides the skip text (GONE) and shows the start button; other pages keep
+     * the skip text visible and the start button invisible.
+     */
+    private static void assertGuideOn(GuideActivity guide, ViewPager pager, int page) {
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(last ? View.GONE : View.VISIBLE, guide.guideSkipTv.getVisibility());
+        assertEquals(last ? View.VISIBLE : View.INVISIBLE, guide.jumpBt.getVisibility());
+    }
+
+    /** Asserts the indicator row has a dot for the page and that it is the only enabled dot. */
+    private static void assertOnlyDotEnabled(GuideActivity guide, int page) {
+        assertTrue("no dot for page " + page, page < guide.mLinear.getChildCount());
+        for (int i = 0; i < guide.mLinear.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, guide.mLinear.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
